An element built from a zero-length value is treated as present, so encoding writes nothing at all instead of the empty `type` element, or an error. Under an implicit tag, any bytes after the first element are silently dropped. Both cases should be handled explicitly.

`encode` only treats the container as empty when `dataPresent` is false or `data` is null. A container built with `dataPresent` true and a length of 0 falls through to `wrap(contents())`. `contents()` then probably yields an empty array. With no tag class that empty array is returned as the encoding, so the element simply vanishes from the surrounding structure. With an explicit tag it becomes an empty explicit wrapper. With an implicit tag `Der.read` is handed zero bytes. In none of these cases are the fallbacks that already exist for a missing value used: the empty element of `type`, `null` when optional, or the "no element to encode" exception.

`wrap`'s implicit branch reads one element from the start of the bytes and copies only its contents. If the value holds more than that one element, everything after `d.contentStart + d.contentLen` is discarded without notice. For the untagged and explicit paths the extra bytes still reach the output, so only the retagging path loses data.

For the empty case I widen the first condition in `encode` to include `dataLen == 0`, so an empty value takes the same route as a missing one. I considered rejecting empty values in the constructor or in `addData` instead. That would change construction behaviour for every caller, and `addData` already ignores zero-length pieces. Encoding is where the value's meaning matters. For the implicit case I throw an `ASN_Exception` when the first element ends before the end of the bytes. Silently trimming is what happens today, and guessing which element to keep is no better. A truncated element is left for `Der.read` or the copy to reject as before, hence `<` rather than `!=`.

Examples: with special 0, type 0 and an empty non-optional value, encoding returns zero bytes today. It will throw "EncodedContainer has no element to encode.", or return null if optional. With type 5 it will write 05 00, as a missing value does. With special 0x800002 and the value 04 01 AA 05 00, today the output is 82 01 AA and 05 00 is lost. Now, since 2 + 1 < 5, encoding throws. A single element such as 04 02 AA BB still becomes 82 02 AA BB. Tests should pin these three cases down.

@@ -78,7 +78,8 @@
 
     @Override
     byte[] encode() throws ASN_Exception {
-        if (!dataPresent || data == null) {
+        // An empty value holds no element, so it is handled like a missing one.
+        if (!dataPresent || data == null || dataLen == 0) {
             // type 5 with no value writes 05 00, tagged by wrap when special has a class.
             if (type != 0)
                 return wrap(Der.tlv(type, new byte[0]));
@@ -100,6 +101,10 @@
             return Der.tlv(outerIdentifier(), element);
         // implicit: the class tag replaces the element's own identifier
         Der d = Der.read(element, 0, element.length);
+        // Retagging keeps only the first element, so bytes after it would be lost silently.
+        if (d.contentStart + d.contentLen < element.length)
+            throw new ASN_Exception(
+                "EncodedContainer holds more than one element; cannot tag it implicitly.");
         byte[] body = new byte[d.contentLen];
         System.arraycopy(element, d.contentStart, body, 0, d.contentLen);
         // Keeps the element's constructed bit: 04 02 AA BB with special 0x800002 becomes 82 02 AA
